When the clear-data settings page cannot set itself up, the failures say almost nothing. A missing list gives only a terse not-null message, and a missing navigation bar gives a bare NullPointerException with no text. A child of the wrong type gives a ClassCastException, and a null view gives an exception that just says "view". None of them name the page or the view id, or say whether the fragment had no view yet or the layout lacks the child. The page should fail with messages that pinpoint which view is wrong, on which page, and why.

The page's whole setup happens in initViews. It looks up the recycler under R.id.gu, checks it with Intrinsics.checkExpressionValueIsNotNull(kTViewRecycler, "rv_list") and hands it the shared adapter. It then looks up R.id.ga, casts it to KTViewNavigation and installs a ClearDataConfirmAction as the right-click listener. If the incoming view is null, it calls Intrinsics.throwJavaNpe("view") and then throws null. All lookups go through the local findViewById. That method returns null when getView() is null, and it also returns null when the hierarchy has no child with the id.

That gives four failure paths, and each one reports poorly. A null recycler gives an IllegalStateException whose message names only "rv_list". It does not say which fragment raised it, or whether the fragment had no view or the layout has no such id. The navigation bar gets no check at all, so a null result ends in a NullPointerException on setRightClickListener with no message. A child with the right id but the wrong class ends in a ClassCastException that names two classes and no page. The null-view case produces an NPE whose message is only "view". Someone chasing one of these in a crash log has to work out from the stack frame which page and which id were involved.

I want a single required-lookup routine that this page uses for every child it cannot work without. It calls findViewById. On null it checks getView() to tell the two causes apart: either the fragment has no view yet, or the layout given by getLayoutResId() lacks the id. If the view exists but is not an instance of the expected class, it reports the class it found and the class it expected. Every message starts with getLogTag(), so the page is named, and gives the id in hex next to a readable name. For the recycler I keep the existing name "rv_list". For R.id.ga I use "navigation bar", which is what the class comment calls it.

One alternative is to keep Intrinsics.checkExpressionValueIsNotNull and only add a matching call for the navigation bar. That still cannot tell "no view yet" from "id missing", and it still lets a wrong type escape as a ClassCastException. Another is to make findViewById itself throw. But it is public, and its documented contract is to return null while there is no view, so other code may rely on that. I leave it unchanged and put the strictness in a private generic helper. The helper takes a Class so it can do isInstance and cast. That keeps the two call sites to one line each, with no unchecked cast.

For the null view I keep the exception type a NullPointerException. Callers or tests may expect that type, and it matches what throwJavaNpe raises. Only the message changes, to name the page and the method: "KTFragmentSettingsClearData.initViews: view must not be null". The block is flattened into an early throw followed by straight-line setup, and the comment above it is rewritten to fit. Once the setup no longer uses Intrinsics, the file has nothing left that needs that import, so it goes too.

The order of side effects stays as it is. The adapter is still attached to the recycler before the navigation bar is looked up, so a failure on the navigation bar leaves the list already bound, just as today. ClearDataConfirmAction still receives this fragment, and it still reads fragment.adapter.getCheckedStates(). MenuActionListener still builds the page with the no-argument constructor. Neither is affected.

Callers will notice a few differences. A missing navigation bar now throws an IllegalStateException with a message, where today it throws a messageless NullPointerException. A child of the wrong type now throws an IllegalStateException where today it throws a ClassCastException. A missing recycler still throws an IllegalStateException, but with a fuller message. Successful setup behaves exactly as before.

Two examples show the difference. Take a layout where R.id.ga is absent. Today the recycler binds, then setRightClickListener is called on null and throws a NullPointerException with no text. Under the new lines the helper finds getView() non-null, so it throws an IllegalStateException reading "KTFragmentSettingsClearData: layout 0x… has no navigation bar (id 0x…)", with both hex ids filled in. Now take a case where initViews gets a non-null view but getView() is still null. That can probably happen if setup runs before the fragment has stored its view. Today the result is the checkExpressionValueIsNotNull failure that names only rv_list. Under the new lines the message says the fragment has no view yet while looking up rv_list, which points straight at the lifecycle rather than the layout.

A test should cover each path. A null argument should give a NullPointerException whose message contains the log tag and "initViews". A fragment whose view hierarchy lacks R.id.gu should name rv_list and say the layout has no such child. Lacking R.id.ga should name the navigation bar. A plain View placed under R.id.gu should produce a message with both android.view.View and KTViewRecycler in it. On the happy path the recycler's adapter must be the same instance as the adapter field, and the navigation bar must have a right-click listener set.

One edge remains. findViewById caches whatever it finds, including null, under the id. The cache read returns null in both the "absent" and "cached null" cases, so it simply looks up again, and the helper's getView() check runs afresh each time. A stale cache therefore cannot produce a wrong diagnosis in the no-view case. The doc on findViewById gets a sentence pointing to the strict variant, so future setup code reaches for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear-data settings page: a list driven by one ClearDataAdapter, whose checked rows
  * ClearDataConfirmAction reads when the navigation bar's right button is tapped. View lookups are
- * cached per id in viewCache12, and the cache is emptied when the view is destroyed.
+ * cached per id in viewCache12, and the cache is emptied when the view is destroyed. Required
+ * children are fetched with requireChild, so a broken layout fails with a message naming this
+ * page, the view and its id.
  */
 package app.ui.settings;
 
@@ -11,7 +13,6 @@
 import com.quamevel.browser.R;
 import com.quamevel.kutogroup.view.KTViewNavigation;
 import com.quamevel.kutogroup.view.list.KTViewRecycler;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -40,21 +41,45 @@
 
     @Override
     public void initViews(View view) {
-        // A null view skips all setup and throws a NullPointerException naming "view".
-        if (view != null) {
-            KTViewRecycler kTViewRecycler = (KTViewRecycler) findViewById(R.id.gu);
-            Intrinsics.checkExpressionValueIsNotNull(kTViewRecycler, "rv_list");
-            kTViewRecycler.setAdapter(this.adapter);
-            ((KTViewNavigation) findViewById(R.id.ga)).setRightClickListener(new ClearDataConfirmAction(this));
-            return;
+        // A null view skips all setup and throws a NullPointerException naming this page and the
+        // parameter; a missing or mistyped child throws an IllegalStateException from requireChild.
+        if (view == null) {
+            throw new NullPointerException(getLogTag() + ".initViews: view must not be null");
         }
-        Intrinsics.throwJavaNpe("view");
-        throw null;
+        KTViewRecycler kTViewRecycler = requireChild(R.id.gu, "rv_list", KTViewRecycler.class);
+        kTViewRecycler.setAdapter(this.adapter);
+        KTViewNavigation navigation = requireChild(R.id.ga, "navigation bar", KTViewNavigation.class);
+        navigation.setRightClickListener(new ClearDataConfirmAction(this));
+    }
+
+    /**
+     * Looks up a child this page cannot work without. Unlike findViewById it never returns null:
+     * it throws an IllegalStateException naming this page, the view and its id, and saying whether
+     * the fragment has no view yet, the layout lacks the id, or the view has another type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            if (getView() == null) {
+                throw new IllegalStateException(getLogTag() + ": cannot look up " + name + " (id 0x"
+                        + Integer.toHexString(id) + ") because the fragment has no view yet");
+            }
+            throw new IllegalStateException(getLogTag() + ": layout 0x"
+                    + Integer.toHexString(getLayoutResId()) + " has no " + name + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getLogTag() + ": " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Same lazy id cache as AddBookmarksFragment: it returns null while there is no view and
-     * stores each lookup result under its id.
+     * stores each lookup result under its id. Setup code that needs the view should use
+     * requireChild, which turns a null result into a descriptive error.
      */
     public View findViewById(int i) {
         if (viewCache12 == null) {
